The details page tests can only look at list rows that happen to fit on the 1080×1920 test screen. Any entry further down has no row to read or click, so nothing checks that a gift card deep in a long list shows its own name and reports its own position. Make entries at any position reachable, and cover a long gift list.

The helper `row` sets the adapter, idles the main looper, then measures and lays out the decor view at a fixed 1080×1920. Its own comment admits the limit: a position that does not fit on that screen gives null from `findViewHolderForAdapterPosition`. A `LinearLayoutManager` normally creates holders only for the entries it has room for, starting at the first, so the limit comes from the helper and not from the adapters. The banner case carries the same worry in its comment, since its second picture has to fit within the width.

The gift test beside it uses a single card. It pins the ids of `tv_lq` and `info` and the order they are tapped in, but its listener ignores `position`. An adapter that reported the wrong entry for a child click would still pass. That matters most in a list long enough to scroll, because the position is what tells the page which gift was chosen.

I can fix this in the helper by asking the list to scroll to the wanted position after the looper has idled and before the forced measure and layout. `scrollToPosition` leaves a pending target and requests a layout, and the forced pass then places that entry on screen. The alternative is a taller fake screen, but that only moves the limit and ties the tests to item heights. Calling the scroll in each test would repeat something every caller of `row` needs. A smooth scroll would need animation frames, which the tests have no use for.

Take a list of a hundred cards and ask for position 99. Today the layout starts at card 0 and fills downward, so 99 has no holder and the lookup gives null. With the scroll, the layout is anchored on 99, its holder exists, `tv_name` reads 礼包99, and tapping `tv_lq` and then `info` records 99 twice. For position 0 of a freshly set adapter the target is already at the top, so the scroll should move nothing and the single-card case should keep its result. Position 1 of the banner works with the horizontal manager too, because the call follows whichever layout manager the list has, and that comment has to stop saying the picture must fit.

The new case should pin both the text and the position of the last card, as each can go wrong without the other. Numbering the names makes a row bound to a neighbouring entry fail at once. A hundred entries should overflow 1920 pixels, since even 20 pixels a row would come to 2000. I fill the same four fields as the existing card, so the adapter sees the kind of data it already handles. I keep the one-card test as it is, because it checks the validity date and which views are clickable.

@@ -58,10 +58,11 @@
 
     private View row(BaseQuickAdapter<?, ?> adapter, int position) {
         // Setting the adapter alone binds no rows. Idling the looper and forcing measure and
-        // layout of the decor view make findViewHolderForAdapterPosition return a holder; a
-        // position that does not fit on the 1080×1920 screen would give null.
+        // layout of the decor view make findViewHolderForAdapterPosition return a holder. The
+        // scroll takes effect in that layout, so a position past the 1080×1920 screen gets one too.
         list.setAdapter(adapter);
         ShadowLooper.idleMainLooper();
+        list.scrollToPosition(position);
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -111,10 +112,35 @@
     }
 
     @Test
+    public void aGiftCardFarDownTheListShowsItsNameAndReportsItsPosition() {
+        // Far more cards than the screen holds, so the last one has to be scrolled to.
+        List<GameDetailsBean.Card> cards = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            GameDetailsBean.Card card = new GameDetailsBean.Card();
+            card.setCardid(String.valueOf(i));
+            card.setCardname("礼包" + i);
+            card.setCardcontent("元宝x100");
+            card.setYouxiaoqi("2027-12-31");
+            cards.add(card);
+        }
+        GiftAdapter adapter = new GiftAdapter(R.layout.item_game_details_gift);
+        adapter.setList(cards);
+        List<Integer> positions = new ArrayList<>();
+        adapter.setOnItemChildClickListener((a, view, position) -> positions.add(position));
+
+        View last = row(adapter, 99);
+        assertEquals("礼包99", text(last, R.id.tv_name));
+        last.findViewById(R.id.tv_lq).performClick();
+        last.findViewById(R.id.info).performClick();
+        // Both child clicks name the card they sit on.
+        assertEquals(Arrays.asList(99, 99), positions);
+    }
+
+    @Test
     public void thePicturesAreShownAndTapped() {
         List<Integer> tapped = new ArrayList<>();
-        // Horizontal for the banner; the second picture must still fit inside the 1080-pixel width
-        // to get a holder.
+        // Horizontal for the banner; row scrolls sideways to the second picture if it lies past the
+        // 1080-pixel width.
         list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         BannerAdapter banner = new BannerAdapter(R.layout.item_game_details_banner);
         banner.setList(Arrays.asList("http://localhost/a.png", "http://localhost/b.png"));
